When a background resource download finishes with a failure, the scheduler ignores the event and leaves the index on that resource. Nothing starts it again and nothing moves past it, so one failed download of voice or movie quietly stops every later resource for the rest of the session. A failed zyzx also leaves the chain neither finished nor retried. A failed resource should be tried again a few times, and then the chain should move on to the next one, or end after the last. The app also needs a way to set how many retries are allowed.

Today the finished receiver reads `param_download_result` first and returns at once when it is false. Only after that does it compare the resource name with `getResourceNames()[getResourceIndex()]`. A failure therefore never reaches the code that advances the index or calls `reload()`. The comment there says so plainly: the index stays on that resource. Only a finish of the current resource moves the chain forward, and that resource is the one that just failed. After one failure the chain is stuck until the process starts over and `init` runs again.

For example, take a failed voice broadcast while `resourceIndex` is 0. Nothing changes, movie and zyzx are never started, and `skipLoading` stays false, so the receiver keeps waiting for an event that will not come. A failed zyzx at index 2 behaves the same way. The chain neither ends nor retries.

What I want is a bounded retry. When the current resource fails and fewer than the allowed number of retries have been made, the scheduler starts it again. Once the limit is reached, the failure is treated like a finish: at index 0 or 1 the index advances and `reload()` runs, and at index 2 `skipLoading` is set. That last part is already what the branch after the name check does. So the failure handling only needs to decide between "retry now" and "fall through to the existing advance logic". It does not need a second copy of that logic.

The retry itself can go through `reload()`, which calls `downloadNextResource()`. That keeps every existing gate in place: auto-download being off or Wi-Fi being absent sets `skipLoading`, and missing storage or space starts nothing. The scan starts at `resourceIndex`, so a resource that failed and is still missing, or still has a newer version, is picked again and handed to `ResourceDownloads.startDownload`. I prefer this to calling `startDownload` directly from the receiver, which would skip those checks and the queued test.

The state is one more static counter, `retryCount`, next to `resourceIndex`. It follows the file's pattern of package-private getters and setters that the nested receiver uses. The limit is `maxRetryCount`, which defaults to a constant of 2, with a public static setter so the app can change it. Negative values are clamped to 0 with `Math.max`. A limit of 0 means the chain moves on right after the first failure. That still differs from today, because the chain is never left stalled. I do not keep a mode that reproduces the stall, since that behaviour is the weakness itself.

The counter must belong to the resource at the current index. It is reset in three places. It resets on a successful finish, and when retries are exhausted, just before the existing advance logic. It resets inside the scan loop of `downloadNextResource` whenever the loop picks an index different from the current one, which covers a retried resource that turns out to be queued and gets skipped. And it resets in `init`, so a fresh start does not inherit retries from an earlier run in the same process.

To make the failure handling depend on which resource failed, I move the name check ahead of the result check. Failures of other resources, perhaps ones the user started by hand, must not use up the current resource's retries or push the chain forward. The old code ignored them as well, so nothing changes for them. I also turn the comparison around to `getResourceNames()[getResourceIndex()].equals(resourceName)`. A broadcast without a name then simply does not match. Before, a failure without a name returned early, because the result check came first. With the checks swapped, the old `resourceName.equals(...)` would throw on that case, so flipping it keeps the case harmless. A success broadcast without a name also returns quietly now, where before it would have thrown.

Now the examples under the new lines, with the default limit of 2. The first failed voice at index 0 raises `retryCount` from 0 to 1 and calls `reload()`, which starts voice again if Wi-Fi and space allow. The second failure raises it to 2 and retries once more. The third failure finds `retryCount` equal to `maxRetryCount`, resets it to 0, and falls through: the name is voice, so the index becomes 1 and `reload()` starts movie, or zyzx if movie is queued or up to date. A zyzx failure at index 2 goes the same way and, once retries are exhausted, sets `skipLoading`, which ends the chain as a success would.

A retry that cannot start, for example because storage is not mounted, leaves the chain waiting exactly as an initial start does under the same condition. `retryCount` keeps its value, so a later `reload` does not give the resource extra attempts. If Wi-Fi is gone, `downloadNextResource` sets `skipLoading` and the receiver ignores everything afterwards, as before. The receiver's earlier checks on `skipLoading` and connectivity still come first, so a failure that arrives with no connectivity still ends the chain instead of retrying.

The comments have to follow the behaviour. The header paragraph says only successful finishes advance the chain, so it gains a sentence about retries and moving on. The comment above the index-advance branch now mentions exhausted failures. The old comment about failures being ignored is replaced by one describing the retry. I also add field comments for the two counters, in the style of the existing `resourceIndex` comment.

Nothing is stored anywhere new. The broadcast action and extras are read unchanged, `getResourceNames`, `getResourceIndex`, `reload` and the other existing accessors keep their signatures, and `init` and `release` keep their public shape. The only new public surface is the setter for the limit, and callers who never use it get the default.

A test should check that a failed finish of the current resource starts it again until the limit, and then advances the index. It should check that a failed zyzx sets `skipLoading` once retries run out, and that a success resets the counter so the next resource gets its full retries. It should also check that a failure broadcast for a non-current resource, or one without a name, leaves both `resourceIndex` and `retryCount` unchanged. Finally, it should check that a limit of 0, or a negative value, moves on after the first failure.

@@ -3,8 +3,10 @@
  * state. When auto-download is on and a network is present, init stores the context, registers a
  * receiver for finished broadcasts and starts the first resource that is missing or has a newer
  * server version. Each successful finish of the current resource advances resourceIndex and starts
- * the next, and the finish of zyzx sets skipLoading, which ends the chain. Once skipLoading is
- * set, the receiver ignores later events; release unregisters the receiver.
+ * the next. A failed finish of the current resource starts it again, up to maxRetryCount times;
+ * after that it is treated like a finish and the chain moves on. The finish of zyzx sets
+ * skipLoading, which ends the chain. Once skipLoading is set, the receiver ignores later events;
+ * release unregisters the receiver.
  */
 package com.kk.dict.download;
 
@@ -34,6 +36,16 @@
 	 */
 	private static boolean skipLoading;
 	private static DownloadFinishedReceiver finishedReceiver;
+	/**
+	 * Retries allowed for a failed resource before the chain moves past it, unless changed.
+	 */
+	private final static int DEFAULT_MAX_RETRY_COUNT = 2;
+	private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Retries already made for the resource at resourceIndex; reset whenever the index moves or
+	 * the resource finishes, successfully or after its last retry.
+	 */
+	private static int retryCount;
 
 	static String[] getResourceNames() {
 		return resourceNames;
@@ -57,6 +69,26 @@
 
 	static void setSkipLoading(boolean skip) {
 		skipLoading = skip;
+	}
+
+	static int getRetryCount() {
+		return retryCount;
+	}
+
+	static void setRetryCount(int count) {
+		retryCount = count;
+	}
+
+	static int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets how many times a failed resource is started again before the chain moves on to the
+	 * next one. Negative values count as 0, which moves on after the first failure.
+	 */
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = Math.max(0, count);
 	}
 
 	static void reload() {
@@ -88,6 +120,10 @@
 				boolean newer = ResourceDownloads.hasNewerVersion(appContext,
 					name);
 				if (!ResourceDownloads.isResourceInstalled(name) || newer) {
+					// A different resource starts with no retries used.
+					if (i != resourceIndex) {
+						retryCount = 0;
+					}
 					resourceIndex = i;
 					ResourceDownloads.startDownload(appContext, name, true);
 					break;
@@ -107,6 +143,7 @@
 
 	public static void init(Context context) {
 		appContext = context;
+		retryCount = 0;
 		if (!SettingDao.isAutoDownload(appContext)) {
 			skipLoading = true;
 		} else if (!NetworkUtils.isWifi(appContext)
@@ -146,21 +183,27 @@
 				boolean result = intent
 					.getBooleanExtra("param_download_result",
 						false);
-				// A failed finish is ignored, and the index stays on that resource.
-				if (!result) {
-					return;
-				}
-
 				String resourceName = intent
 					.getStringExtra("param_download_resname");
-				// Finishes for any resource other than the current one do not advance the chain.
-				if (!resourceName
-					.equals(getResourceNames()[getResourceIndex()])) {
+				// Finishes for any resource other than the current one, failed or not, neither
+				// advance the chain nor use up its retries.
+				if (!getResourceNames()[getResourceIndex()]
+					.equals(resourceName)) {
 					return;
 				}
 
-				// After index 0 or 1 the chain moves to the next index and reloads. A finish at
-				// the last index ends the chain, and a finish for any other name goes to DebugGuard.
+				// A failed finish starts the current resource again while retries remain; once
+				// they are used up it is handled like a finish below.
+				if (!result && getRetryCount() < getMaxRetryCount()) {
+					setRetryCount(getRetryCount() + 1);
+					reload();
+					return;
+				}
+				setRetryCount(0);
+
+				// After index 0 or 1 the chain moves to the next index and reloads, whether the
+				// resource succeeded or ran out of retries. A finish at the last index ends the
+				// chain, and a finish for any other name goes to DebugGuard.
 				if (resourceName.equals(
 					ResourceDownloadScheduler.resourceNames[0]) || resourceName.equals(
 					ResourceDownloadScheduler.resourceNames[1])) {
